On the search results screen, a new search that arrives while the screen is already open replaces the one being shown, and nothing remembers the earlier one. Pressing back then leaves the screen altogether, so a user who narrows or retypes a search loses the previous results.

Back should step through the earlier searches, newest first, and leave the screen only when none remain. The steps and the search on screen should survive the activity being recreated. A search shown again should count as a page view like any other. Opening a profile should work as it does now.

The screen takes its work from intents. The launch intent goes to handleIntent from onPostCreate, and any later one goes through onNewIntent, which calls setIntent and then handleIntent. Both paths only act when mFragment is set. For a search, handleIntent puts the query on the fragment, calls requestData(null) and logs a page event. Once setIntent has run, the activity holds only the new intent. The class has a single field, fragment, and that says nothing about which searches came before.

The loss is easy to see with two school searches. Say the screen opens with a SEARCH intent whose extra_school is "North" and a second one arrives with extra_school "East". Today setIntent swaps the intents, setQuerySchool gets "East", and "North" is gone from the activity. Back falls to the inherited behaviour, which most likely finishes the screen. With the new lines, "North" is put in previousSearches when "East" runs. The first back press takes it out, makes it the activity's intent again and passes it to handleIntent, so setQuerySchool gets "North". The list is then empty, and the next back press goes to super.onBackPressed().

I considered leaving this to the task stack, with a separate activity instance for each search. That would give back navigation for free, but it depends on how the activity is declared and on every caller's flags. The onNewIntent override suggests that reuse of one instance is intended. Fragment transactions on the back stack are another option, but they need a new fragment per search, while this class works with one inherited mFragment that it casts. Keeping the intents is lighter, because an intent already carries everything handleIntent needs to repeat a search.

What goes into the history needs some care. Not every intent that reaches handleIntent is a search that ran: one without a recognised extra does nothing, and a VIEW intent opens a profile and finishes. So I do not want to record whatever getIntent returned before the swap. Instead currentSearch is assigned at the end of the search branch, and a final else returns early when no extra matched. That field therefore always names the last search that really reached the fragment, even if an intent that did nothing came in afterwards.

The push belongs in onNewIntent and not in handleIntent. That method compares currentSearch before and after the call and adds the earlier one only if a new search took its place. If handleIntent did the recording itself, going back would record the search being left, and two searches would alternate for ever. With the push outside, onBackPressed and onPostCreate can both call handleIntent freely. When the screen was opened without a search, currentSearch is null at first, so the first search adds nothing and back leaves the screen directly.

Recreation is the second half of the work. Fields are lost when the system rebuilds the activity, so onSaveInstanceState stores both the list and the current search, and Intent is Parcelable, which makes that direct. In onPostCreate I restore the list and, if there is a saved search, call setIntent with it before the existing handleIntent(getIntent()). Without this, a process restart may well bring back the launch intent, and the user would see "North" on screen while the history also says that "North" is one step back.

That restore has one visible side effect that I accept. If an intent that did nothing was the last to arrive before recreation, the present code hands that same intent, or the launch one, to handleIntent again. The new code repeats the search that was on screen. This is what the user was looking at, so it is the better result. For a first launch savedInstanceState is null and the path is the same as today.

Each repeat goes through the normal search branch, so it requests data again and logs its page event with the context that the stored intent carries. I prefer that to a silent path: the page is in fact shown again, and a second way of running a search would have to be kept in step with the first. Results are fetched anew and not kept, so scroll position is probably not preserved.

Repeating an identical search still makes its own step, since I compare intents by identity and not by content. Telling equal searches apart would mean comparing extras across all the kinds of query, which is more than this needs. I also set no cap on the list, because a stored search is small and a person rarely makes many in one visit.

Two things outside this class still have to be checked. FindSchoolFriendsFragment and BlockFindContactsFragment both build explicit intents for SearchListActivity, and whether a second one lands in onNewIntent depends on the launch mode or flags; if a new instance starts, back already works through the stack. The fragment should also clear a school query when a name query is set. Going back uses the same setters as a new search, so any leftover there would already affect searches today.

Tests should pin the order and the limits. After "North", "East" and "West", two back presses should set "East" and then "North", and a third should reach the default behaviour. A SEARCH intent with no known extra should leave the history alone. Recreating the activity after "East" should show "East" again with "North" still one step back. A profile intent arriving after a search should still open the profile and finish, with no search repeated.

@@ -3,7 +3,8 @@
  * contact by the intent's data string and opens that profile before finishing. A SEARCH intent
  * sets a name, company or school query on the fragment, requests data and logs a page event. The
  * launch intent is handled in onPostCreate and later ones in onNewIntent, in both cases only when
- * mFragment is set.
+ * mFragment is set. Searches replaced by a later one are kept, across recreation too, and the back
+ * button runs them again, newest first, before it leaves the screen.
  */
 package com.elrelio.shared.ui.phone;
 
@@ -17,9 +18,20 @@
 import com.elrelio.shared.ui.fragment.SearchListFragment;
 import com.elrelio.shared.util.EventLogger;
 
+import java.util.ArrayList;
+
 public class SearchListActivity extends BaseSinglePaneActivity {
 
+    private static final String STATE_PREVIOUS_SEARCHES = "previous_searches";
+    private static final String STATE_CURRENT_SEARCH = "current_search";
+
     private SearchListFragment fragment;
+
+    // Searches that a later one replaced, oldest first. The search on screen is not among them.
+    private final ArrayList<Intent> previousSearches = new ArrayList<Intent>();
+
+    // The last intent that really ran a search, or null if none has.
+    private Intent currentSearch;
 
     @Override
     protected Fragment onCreatePane() {
@@ -38,6 +50,21 @@
         // mFragment is inherited, and it is cast to SearchListFragment below. If it is null, the
         // intent is ignored.
         if (mFragment != null) {
+            if (savedInstanceState != null) {
+                final ArrayList<Intent> savedSearches =
+                        savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_SEARCHES);
+                if (savedSearches != null) {
+                    previousSearches.addAll(savedSearches);
+                }
+
+                // getIntent may be the launch intent again, so the search that was on screen
+                // takes its place.
+                final Intent savedSearch = savedInstanceState.getParcelable(STATE_CURRENT_SEARCH);
+                if (savedSearch != null) {
+                    setIntent(savedSearch);
+                }
+            }
+
             handleIntent(getIntent());
         }
     }
@@ -51,8 +78,34 @@
 
         if (mFragment != null) {
 
+            final Intent replacedSearch = currentSearch;
             handleIntent(intent);
+
+            // Only a search that ran changes currentSearch; other intents add no step.
+            if (replacedSearch != null && currentSearch != replacedSearch) {
+                previousSearches.add(replacedSearch);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PREVIOUS_SEARCHES, previousSearches);
+        outState.putParcelable(STATE_CURRENT_SEARCH, currentSearch);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousSearches.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // handleIntent does not touch the list, so the search being left is dropped.
+        final Intent search = previousSearches.remove(previousSearches.size() - 1);
+        setIntent(search);
+        handleIntent(search);
     }
 
     private void handleIntent(Intent intent) {
@@ -97,7 +150,12 @@
                 ((SearchListFragment) mFragment).requestData(null);
 
                 EventLogger.onPageEvent(this, "search_members_by_school_list", analyticsPrevContext);
+            } else {
+                // Nothing ran, so the search on screen stays the current one.
+                return;
             }
+
+            currentSearch = intent;
         }
     }
 }
